For a vehicle, we can only follow the location request count of its owner for the current month. The month is always taken from the clock, so a screen or report cannot show how usage developed over earlier months, even though counts are looked up by month. Please make it possible to follow the owner's counts for a chosen number of recent months, up to twelve including the current one. Each count should be identified by its month, newest first, and a month without a count should read 0. A number outside one to twelve should be rejected. The existing current-month behaviour must not change.

Today `observeLocationRequests` does three things in one chain. It observes the permissions of the vehicle, picks the first one with `isOwner`, and observes the `UserLocationRequestCount` for that user and a month. The month comes from `System.currentTimeMillis()` inside the `switchMap`, so a caller has no way to ask for any other month. The lookup itself is not limited in that way, because `UserLocationRequestCount(permission.userId, month)` takes the month as a plain argument. The need is therefore for a second way into the same lookup.

The most obvious option is an extra month parameter on `observeLocationRequests`. I decide against it because that method returns a `FeatureSetPlanGroup`, which its documentation describes as the count combined with the highest monthly limit among the current user's role features. Combining a count from last winter with the limit that applies today would give a misleading result. A separate method that returns only counts avoids that, and it leaves the existing signature alone. The trip report calls `observeLocationRequests(vehicle.id)`, and that call keeps compiling and keeps its meaning.

The new method, `observeLocationRequestHistory`, returns a `Flowable<Map<String, Long>>`. A bare list of numbers would force each caller to work out which month a position stands for, and that answer could be wrong if the month changes between the emission and the display. With the month key in the result, the value explains itself. `zip` followed by `toMap` keeps the order of the keys, so iteration starts at the current month and goes backwards.

To avoid a second copy of the permission chain, I move its parts into private helpers. `switchOnOwner` observes the permissions and hands the owner's permission, or null, to a function that supplies the next source. `observeMonthCount` turns that permission and a month key into a count stream. For a missing owner it returns `Flowable.just(0L)`, as the present code does. `observeLocationRequests` then passes the key of the current month, still computed each time the permission list is emitted. Its count stream has the same values and the same errors as before, so whatever follows it in that method needs no change.

Errors need more care in the history. The helper does not swallow them, so for the history I put `onErrorReturnItem(0L)` on each month separately. If it sat only on the combined stream, one month without a count could end the observation of every other month, and the fallback would not even be a map. I am assuming that a missing count arrives as an error; if the lookup emits nothing at all in that case, `combineLatest` would wait forever, so that still has to be checked against the mapper. A failure of the permission stream itself reaches the subscriber, because a full year of zeros would hide a real problem.

A consequence of that fallback is that a month which has failed once stays at 0 until the permissions emit again, since `onErrorReturnItem` completes that one source. For past months this hardly matters, because their counts probably no longer change. The current month is the one that could go stale this way. I accept that here, because resubscribing after every error could turn into a busy loop when the count really does not exist.

Finding the earlier months is less simple than it looks. A `Calendar` stepped back by one month works in its own time zone, while `monthFormat` may use another. Around the turn of a month the two can disagree, and a month could be skipped. I therefore walk back from the current instant one day at a time, format each instant with `monthFormat`, and keep the distinct keys until there are enough. A step of 24 hours cannot jump over a whole month, and the first key is exactly the one that the current-month lookup uses.

The walk costs at most about 31 format calls per month, which is small next to observing the counts. Each month is its own observed lookup, however, so the number needs an upper bound. I set it to 12 in `MAX_HISTORY_MONTHS` and check it with `require`. The lower bound matters too: with 0 months `combineLatest` would have no sources and would complete without a value, which a caller could easily mistake for slow loading. The check runs when the method is called, not on subscription.

As an example, take 31 March 2024, with an owner count of 40 in March, 120 in February and nothing stored for January. The present code looks up only the March key and delivers 40; the 120 cannot be reached. With three months requested, the walk stays in March for 30 steps back and reaches 29 February on the 31st. The result is a map with March at 40, February at 120 and January at 0, in that order, given that the missing January count arrives as an error.

As a second example, take a vehicle whose permission list has no owner. The current-month count is 0 both today and afterwards. A history of two months emits one map with two keys, both at 0, and switches to the real counts as soon as a list with an owner is emitted.

A test should pin down the order of the keys, the 0 for a failing month while another month keeps updating, and the switch when an owner appears. It should also check that 0 and 13 months throw an `IllegalArgumentException` while 1 and 12 are accepted. For the existing method, one case should confirm that it still requests the current month for the owner. The expected keys are best built with `monthFormat`, so that the test does not fix a second idea of the format.

@@ -8,6 +8,7 @@
 import app.roles.UserRoleNodeMapper
 import io.reactivex.Flowable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import lorvotia.UserLocationRequestCountSerializer
 import pl.taltaza.motolog.common.dal.userrole.UserRole
@@ -17,7 +18,7 @@
 
 /**
  * This is the repository of UserRole models, combined here with role features and location request
- * counts.
+ * counts, both of the current month and of the months before it.
  */
 class VehicleRolesViewModel @Inject constructor(
     val appUserProvider: AuthStateHolder,
@@ -31,6 +32,9 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        // Every month of a history is observed on its own, so their number is bounded.
+        const val MAX_HISTORY_MONTHS = 12
     }
 
     override val dao: ModelMapper
@@ -53,22 +57,9 @@
      * highest monthly reverse geocode request limit among the current user's role features.
      */
     fun observeLocationRequests(vehicleId: String): Flowable<FeatureSetPlanGroup> {
-        val permissionDao = locationRequestCountDao.permissionDao
-        val requestCounts = permissionDao
-            .observeValueFlowable(
-                Permission().apply {
-                    this.vehicleId = vehicleId
-                }
-            )
-            // The owner's permission (MappingFunction kind 4); until there is one the count is 0.
-            // The owner's count of this month (LambdaDispatcher kind 5, MappingFunction kind 5).
-            .switchMap { permissions ->
-                val permission = (permissions as List<Permission>).firstOrNull { it.isOwner }
-                    ?: return@switchMap Flowable.just(0L)
-                val month = UserLocationRequestCountSerializer.monthFormat.format(Date(System.currentTimeMillis()))
-                locationRequestCountDao.observeValue(UserLocationRequestCount(permission.userId, month), locationRequestCountDao.mapUpstreamModels)
-                    .map { (it as UserLocationRequestCount).count }
-            }
+        val requestCounts = switchOnOwner(vehicleId) { owner ->
+            observeMonthCount(owner, monthKey(System.currentTimeMillis()))
+        }
 
         // combineLatest emits nothing until both sources have emitted once. After that it re-emits
         // whenever either the count or the features change.
@@ -78,6 +69,20 @@
             observeAlleLio(),
             MaxRequestsCombiner()
         )
+    }
+
+    /**
+     * Observes the location request counts of the vehicle's owner for the last [months] months,
+     * from 1 to [MAX_HISTORY_MONTHS]. The map is keyed by month and starts with the current one.
+     */
+    fun observeLocationRequestHistory(vehicleId: String, months: Int): Flowable<Map<String, Long>> {
+        require(months in 1..MAX_HISTORY_MONTHS) { "months must be in 1..$MAX_HISTORY_MONTHS, was $months" }
+        return switchOnOwner(vehicleId) { owner ->
+            val keys = recentMonthKeys(months)
+            // A month without a count is 0 and must not end the other months.
+            val counts = keys.map { observeMonthCount(owner, it).onErrorReturnItem(0L) }
+            Flowable.combineLatest(counts) { values -> keys.zip(values.map { it as Long }).toMap() }
+        }
     }
 
     /**
@@ -99,4 +104,37 @@
         return getCurrentUserRole().map { it.hasUnlimitedTrips }
     }
 
+    // Switches to a new source whenever the vehicle's permissions change. The owner's permission
+    // is null until there is one.
+    private fun <T : Any> switchOnOwner(vehicleId: String, source: (Permission?) -> Flowable<T>): Flowable<T> =
+        locationRequestCountDao.permissionDao
+            .observeValueFlowable(
+                Permission().apply {
+                    this.vehicleId = vehicleId
+                }
+            )
+            .switchMap { permissions ->
+                source((permissions as List<Permission>).firstOrNull { it.isOwner })
+            }
+
+    // The owner's count of the given month; without an owner it is 0.
+    private fun observeMonthCount(owner: Permission?, month: String): Flowable<Long> {
+        if (owner == null) {
+            return Flowable.just(0L)
+        }
+        return locationRequestCountDao.observeValue(UserLocationRequestCount(owner.userId, month), locationRequestCountDao.mapUpstreamModels)
+            .map { (it as UserLocationRequestCount).count }
+    }
+
+    private fun monthKey(timeMillis: Long): String =
+        UserLocationRequestCountSerializer.monthFormat.format(Date(timeMillis))
+
+    // Goes back day by day, so no month is skipped whatever time zone monthFormat uses.
+    private fun recentMonthKeys(months: Int): List<String> =
+        generateSequence(System.currentTimeMillis()) { it - TimeUnit.DAYS.toMillis(1) }
+            .map { monthKey(it) }
+            .distinct()
+            .take(months)
+            .toList()
+
 }
